When a connection attempt fails, the Wi-Fi password dialog closes and takes the typed password with it. One mistyped character means opening the dialog again and typing everything from the start, and the only hint is a general "please retry" message.

A failed attempt should leave the dialog open with the password ready to correct. The message should point to a likely mistake where there is one: a space at either end, a password that is unusually short, or the same password failing again. The keyboard's done key should also submit, as the confirm button does. A successful connection should behave as it does now.

The trouble sits at the end of connect. The result of connectWithPassword is known at once, a success posts WarmupOne, a failure shows a toast, and then dismiss runs whichever branch was taken. The comment above that call says so itself: the user has to open the dialog again to retry. The toast asks for a retry at the very moment the place to retry goes away.

The cost is highest for the most common mistake. Wi-Fi passwords are often long, and the field starts masked, so a single wrong character is easy to make and hard to notice. Today that character costs the whole password, because the text lives only in the field and the field goes with the dialog.

The core of the solution is small: dismiss belongs to the success path only. I turn the branch around so that a failure goes to its own method and returns, while success posts the event and then closes, in the same order as now. That keeps whatever listens for WarmupOne on the same footing, since it still hears the event before the dialog starts to go.

I consider having the dialog close and reopen itself with the old text filled in, and I reject it. It would flicker, it would mean carrying a password through fragment arguments, and it would only rebuild a state that is already on screen. Staying open needs none of that. I also leave the call to connectWithPassword where it is. Its result is read synchronously, and moving it to another thread would raise questions about the view model that have nothing to do with retrying.

Once the dialog stays, the state of the field matters. If the password is masked, the user cannot see which character is wrong, so the sensible next step is to type it again; I select the whole text so that the first key replaces it. If the password is shown as plain text, the user can see the slip and fix it in place, so I leave the cursor alone. In both cases I ask for focus, so the next key lands in the field.

That decision needs to know whether the password is currently shown, and the existing flag answers the opposite question. passwordVisible is true while the text is masked, because it describes what the next tap will do. With one reader this is merely awkward; with a second reader it invites a bug. I rename it to passwordShown, start it at false, and flip it at the top of togglePasswordVisible, so that its value always matches the screen. The first tap still reveals the text with the same icon, and the second still masks it.

The eye icon also fits the retry flow well. After a masked failure the text is selected, and a tap on the eye reveals it and moves the cursor to the end, which drops the selection. That is what I want: someone who asks to see the password probably means to correct it, not to wipe it with the next key. I keep that behaviour and note it beside the setSelection call, because it now has a second effect worth knowing about.

The message is the other half. A toast that always says the same thing is tolerable when the dialog is closing, but with the field still in front of the user it can say what to look at. I pick three things that can be read from the text itself: whitespace at either end, fewer than eight characters, and a password equal to the one that failed just before. Anything else keeps the present wording.

These are hints after a failure and never a gate before the attempt. Eight characters is the usual minimum for a WPA passphrase, but some networks accept shorter keys, and a space can be a legitimate part of a password. Refusing such input up front could lock someone out of a network that connects today. So every password that reaches connectWithPassword now still reaches it, exactly as typed and without trimming. Submitting the same password again is allowed too, since a failure may come from a weak signal.

Take "abc12" on a network that refuses it. Under the present lines the toast reads 连接失败，请重试 and the dialog is gone. Under the new ones the toast reads 连接失败，密码不足8位，请检查后重试, the dialog is still there, and the five characters are selected if masked. Now take "sunflower7" refused twice in a row. Today each attempt gives the same toast and a closed dialog. With the new behaviour the first failure gives the general text, and the second gives 连接失败，密码与上次相同，请核对后重试.

Order matters when more than one hint applies. "abc12 " with a trailing space is both padded and short; I report the space first, because it is the mistake nobody can see. For the same reason the repeat hint comes last: telling someone that the password has not changed is less useful than telling them what looks wrong with it. The remembered password is updated only after the message is chosen, otherwise every failure would look like a repeat. I test the first and last character with Character.isWhitespace instead of comparing with trim, since trim leaves the full-width space alone and a Chinese keyboard produces that one easily. The check indexes into the text, so it relies on connect having turned away an empty password first, and I state that in the method's comment.

Correcting and resubmitting happens at the keyboard, so the done key should work as well. I set the action in initViews and pass the confirm button to onClick, the same handler the generated view binding already calls for taps. Going through onClick instead of calling connect directly means that any condition applied to a tap applies to the key too. The listener returns true for the done action, which keeps the keyboard up after a failure, and false for every other action so that default handling continues.

One thing still has to be checked outside this class: connectWithPassword can now be called several times for the same network while one dialog is open. Reopening the dialog probably leads to much the same sequence of calls today, with the view model being shared through the activity, so I expect no trouble. It is worth confirming that a failed attempt leaves nothing behind that makes the next one fail.

A test should pin down the two outcomes first: a false result leaves the dialog showing, with its text intact and no WarmupOne posted, and a true result posts exactly one and dismisses. After that come the messages for a padded, a short, a repeated and an ordinary password, including the padded and short combination. The last cases cover the field: a masked failure selects everything, a shown failure keeps the cursor, and the done key reaches the same attempt as the confirm button.

@@ -2,9 +2,10 @@
  * A centered, full-width dialog asks for the password of one Wi-Fi network and tries to connect to
  * it. The static show method stores the network in the fragment arguments, and initViews reads it
  * back, shows its name and gets the activity-scoped WifiViewModel. Taps on the cancel button, the
- * confirm button and the eye icon all go through onClick. On confirm, connect checks the password
- * and calls the view model. It posts a WarmupOne event on success or shows a toast on failure, and
- * closes the dialog in both cases.
+ * confirm button and the eye icon all go through onClick, and so does the keyboard's done key, which
+ * stands for the confirm button. On confirm, connect checks the password and calls the view model.
+ * On success it posts a WarmupOne event and closes the dialog. On failure the dialog stays open, a
+ * toast says what to check, and the password is ready to be corrected.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +48,18 @@
     ImageView mIvWifiPwOpen;
 
     /**
-     * togglePasswordVisible reads this flag and then flips it. When it is true, the next tap shows
-     * the password as plain text; when it is false, the next tap masks it again.
-     */
-    private boolean passwordVisible = true;
+     * The usual minimum length of a WPA passphrase. Some networks accept shorter keys, so this only
+     * shapes the message after a failure and never blocks an attempt.
+     */
+    private static final int USUAL_MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * True while the password is shown as plain text. The field starts out masked.
+     * togglePasswordVisible flips this flag, and showFailure reads it.
+     */
+    private boolean passwordShown = false;
+    /** The password of the last failed attempt, or null while no attempt has failed. */
+    private String lastFailedPassword;
     private WifiItem wifiInfo;
     private WifiViewModel viewModel;
 
@@ -98,6 +108,19 @@
         // The provider is scoped to the hosting activity, so this dialog shares one WifiViewModel
         // instance with anything else in that activity that asks for it.
         viewModel = new ViewModelProvider(getActivity()).get(WifiViewModel.class);
+
+        // The done key stands for the confirm button. It goes through onClick, so whatever applies
+        // to a tap applies to the key as well.
+        View confirmButton = view.findViewById(R.id.btn_wifi_yes);
+        mEtWifiPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onClick(confirmButton);
+            // Reporting the action as handled keeps the keyboard open for another try.
+            return true;
+        });
     }
 
     /* =================== 点击事件（统一在这里） =================== */
@@ -141,20 +164,58 @@
         // returns.
         boolean success = viewModel.connectWithPassword(wifiInfo, password);
 
-        if (success) {
-            EventBus.getDefault().post(new WarmupOne());
-        } else {
-            ToastUtils.show("连接失败，请重试");
-        }
-
-        // The dialog closes after a failure too, so the user must open it again to retry.
+        if (!success) {
+            showFailure(password);
+            return;
+        }
+
+        EventBus.getDefault().post(new WarmupOne());
         dismiss();
     }
 
+    /**
+     * Tells the user what to check and prepares the password field for the next attempt. The dialog
+     * stays open.
+     */
+    private void showFailure(String password) {
+        // The message depends on the previous failure, so it is chosen before this one is stored.
+        ToastUtils.show(describeFailure(password));
+        lastFailedPassword = password;
+
+        mEtWifiPw.requestFocus();
+        // A masked password cannot be checked by eye, so it is selected and the next key replaces
+        // it. A shown password keeps its cursor, so one wrong character can be fixed in place.
+        if (!passwordShown) {
+            mEtWifiPw.selectAll();
+        }
+    }
+
+    /**
+     * Picks the message for a failed attempt. The password is never empty here, because connect
+     * rejects an empty one before it tries to connect.
+     */
+    private String describeFailure(String password) {
+        // Spaces at the ends come first, because they are the mistake that is hardest to see.
+        // isWhitespace also covers the full-width space, which trim would leave in place.
+        if (Character.isWhitespace(password.charAt(0))
+                || Character.isWhitespace(password.charAt(password.length() - 1))) {
+            return "连接失败，密码首尾有空格，请检查后重试";
+        }
+        if (password.length() < USUAL_MIN_PASSWORD_LENGTH) {
+            return "连接失败，密码不足" + USUAL_MIN_PASSWORD_LENGTH + "位，请检查后重试";
+        }
+        if (password.equals(lastFailedPassword)) {
+            return "连接失败，密码与上次相同，请核对后重试";
+        }
+        return "连接失败，请重试";
+    }
+
     /* =================== UI 行为 =================== */
 
     private void togglePasswordVisible() {
-        if (passwordVisible) {
+        passwordShown = !passwordShown;
+
+        if (passwordShown) {
             mEtWifiPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             mIvWifiPwOpen.setImageResource(R.drawable.ic_password_eye1);
         } else {
@@ -165,9 +226,9 @@
         Editable text = mEtWifiPw.getText();
         // Moving the selection to the end keeps the cursor after the last character after the
         // display mode changes.
+        // It also drops the selection left by a failed attempt, so the next key adds to the
+        // password instead of replacing it.
         mEtWifiPw.setSelection(text.length());
-
-        passwordVisible = !passwordVisible;
     }
 
     /* =================== 静态工具 =================== */
